The tag picker and its callers exchange data through loose intent extras. The key of the result list exists only as a literal inside the activity, so any caller has to repeat it and cast the value. A stored result is also lost if the system recreates the activity before it closes, and the caller then sees a cancellation. Callers should be able to open the picker with pre-selected tag ids and read the picked tags in typed form, with a cancelled screen distinguishable from an empty pick. A stored result must survive recreation. Existing callers and extras keep working unchanged.

OpTagSelectActivity has a contract with its caller in two directions. Tag ids come in as a long-array extra under KEY_PRE_SELECTED_TAGS, and the picked tags go out as an ArrayList of Tag in the result intent. The incoming key is a public constant, but the outgoing key is the literal "treatmentCategoryTagList" inside setResultTags. A caller that wants the picked tags has to repeat that string and cast whatever it finds there.

The second problem is about time. setResultTags calls setResult and does not finish the activity, and its comment says that the caller receives the list once the screen closes. So there is a period in which the result is stored but not yet delivered. Android keeps the result code and the result intent on the Activity instance. A recreated activity is a new instance, which starts with RESULT_CANCELED and no data, and nothing in onCreate puts the earlier result back.

Take a list of two tags passed to setResultTags, followed by a rotation that recreates the activity, and then the user leaving the screen. With the present code the caller gets RESULT_CANCELED and a null intent, although the two tags were stored. With the new code the second instance restores the list and calls setResultTags again, so the caller gets RESULT_OK with both tags. How long the period lasts depends on when the presenter closes the screen, which still has to be checked, but the activity should not rely on it being short.

To restore the result, I need to remember what was stored. I add a nullable field, storedTags, which setResultTags assigns before it builds the intent. Activity offers no public getter for the result it holds, so the activity has to keep its own reference. Null means that no result has been stored in this instance, and that is different from an empty list.

onSaveInstanceState writes the list only when storedTags is not null, and restoreResult returns early when the bundle is missing or has no such entry. A first launch therefore keeps the platform default of RESULT_CANCELED. An empty list is written and restored like any other list, so a user who deliberately cleared every tag still produces RESULT_OK with an empty list after a recreation.

I considered saving the whole result Intent in the bundle instead of the list. That would avoid one cast, but the extras of a nested Intent are unparcelled with their own class loader, which is a risk for application classes after the process has died. Putting the list directly into the instance state uses the class loader that the framework sets on that bundle. The list already has to be parcelled when it travels in the result intent, so saving it asks nothing new of Tag.

The order in onCreate matters. I restore the result right after setContentView, before the presenter is even constructed. If the presenter later reports a new selection, its call to setResultTags comes last and replaces the restored list. Restoring after the presenter has started could overwrite a newer result with an older one. Restoring through setResultTags also refills storedTags, so a second recreation works in the same way as the first.

The field holds the same ArrayList reference that goes into the intent, and I do not copy it. The intent already shares that reference with whoever passed the list in, so a later mutation would show up in the delivered result today. If I saved a separate copy, the restored result could differ from the one that would have been delivered without a recreation.

One thing deliberately stays as it is. preSelectedTags reads from the launching intent, so after a recreation it still gives the ids that the caller passed, not the tags that were picked since. Converting picked tags into ids would mean relying on members of Tag that this activity does not use, and it would change what the presenter is given. I state this in the comment on the property, because the restored result could otherwise suggest that the selection on screen is restored as well.

For callers I add two functions to the companion object. createIntent takes a context and a nullable list of ids, and selectedTagsFrom takes the result code and the data intent. The long-array format is easy to get wrong: a caller that puts an ArrayList of Long under KEY_PRE_SELECTED_TAGS gets null from getLongArrayExtra, and the pre-selection silently disappears. With createIntent(context, listOf(3L, 8L)) the extra is a long array, and preSelectedTags gives a list of 3 and 8. Passing null leaves the extra out, which matches the null that the property already documents.

selectedTagsFrom returns null when the result code is not RESULT_OK, and also when the data has no tag list. It returns an empty list when the user confirmed an empty selection. That lets a caller leave its own state alone on a cancellation and clear it on an empty pick. I thought about only making the result key a public constant, but each caller would still need its own unchecked cast and its own check of the result code. With the function, the cast sits in one private helper, which restoreResult uses too.

Compatibility is simple as long as the strings do not move. KEY_PRE_SELECTED_TAGS keeps its name, value and visibility, and the new private constant for the result has exactly the value "treatmentCategoryTagList". OperationTagNavigator builds its intent directly from the activity class, and that still compiles and opens the same screen. The one difference an existing caller can notice is that it now receives RESULT_OK with the tags in the case where a recreation used to turn them into a cancellation.

A test should store two tags, recreate the activity, finish it, and check for RESULT_OK and both tags under the existing key. The same test with an empty list should give RESULT_OK and an empty list, and with nothing stored it should give RESULT_CANCELED. It is also worth recreating twice, and storing a different list after a recreation to confirm that the newer one wins. For the companion functions, I would check the round trip of ids through createIntent, the missing extra for null, and that selectedTagsFrom returns null for a cancelled result even when data is present.

@@ -4,10 +4,14 @@
  * OpTagSelectPresenter in two argument slots, along with tag ids read from the launching intent.
  * The presenter then drives the screen through the TagListView callbacks below. Pull-to-refresh
  * and the toolbar's done item both route back into the presenter.
+ *
+ * Callers open the screen with createIntent and read the picked tags with selectedTagsFrom. A result
+ * that was stored before the system recreated the activity is stored again in the new instance.
  */
 package com.kotlin.activity.tag
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,15 @@
     private lateinit var adapter: InterestedOpTagAdapter
 
     /**
+     * The list last passed to setResultTags, or null while no result has been stored. An empty list
+     * is a stored result too. Kept because the platform drops the activity result on recreation.
+     */
+    private var storedTags: ArrayList<Tag>? = null
+
+    /**
      * Read from the intent on each access; null when the caller put no long-array extra under
-     * KEY_PRE_SELECTED_TAGS.
+     * KEY_PRE_SELECTED_TAGS. After a recreation these are still the ids the caller passed, not the
+     * tags picked since then.
      */
     private val preSelectedTags: List<Long>?
         get() = intent.getLongArrayExtra(KEY_PRE_SELECTED_TAGS)?.asList()
@@ -56,12 +67,14 @@
     }
 
     /**
-     * Only stores the result under treatmentCategoryTagList; the activity is not finished here, so
-     * the caller receives the list once the screen closes.
+     * Only stores the result under KEY_SELECTED_TAGS; the activity is not finished here, so the
+     * caller receives the list once the screen closes. Until then storedTags keeps the list, so
+     * that it can be carried over to a recreated activity.
      */
     override fun setResultTags(selectedOpTagList: ArrayList<Tag>) {
+        storedTags = selectedOpTagList
         val result = Intent().apply {
-            putExtra("treatmentCategoryTagList", selectedOpTagList)
+            putExtra(KEY_SELECTED_TAGS, selectedOpTagList)
         }
         setResult(Activity.RESULT_OK, result)
     }
@@ -86,6 +99,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.op_tag_select_activity)
 
+        // Restored before the presenter exists, so any result the presenter reports later wins.
+        restoreResult(savedInstanceState)
+
         adapter = InterestedOpTagAdapter()
         presenter = OpTagSelectPresenter(this, adapter, adapter, preSelectedTags)
         // start() calls back into setupViews, which reads presenter, so it runs after the assignment.
@@ -96,6 +112,20 @@
         findViewById<SwipeRefreshCustom>(ViewIds.refreshLayout).setOnRefreshListener {
             refreshTagsOnPull()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storedTags?.let { outState.putSerializable(KEY_STORED_TAGS, it) }
+    }
+
+    /**
+     * Stores the result of the previous instance again. Does nothing on a first launch or when the
+     * previous instance had no result, so the result code then stays RESULT_CANCELED.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val restoredTags = toTagList(savedInstanceState?.getSerializable(KEY_STORED_TAGS)) ?: return
+        setResultTags(restoredTags)
     }
 
     override fun onDestroy() {
@@ -115,5 +145,36 @@
 
     companion object {
         const val KEY_PRE_SELECTED_TAGS = "KEY_PRE_SELECTED_TAGS"
+
+        // Callers may read the result under this string directly, so the value must not change.
+        private const val KEY_SELECTED_TAGS = "treatmentCategoryTagList"
+
+        // Used only in the saved instance state of this activity.
+        private const val KEY_STORED_TAGS = "KEY_STORED_TAGS"
+
+        /**
+         * Intent that opens the screen with the given tag ids pre-selected. With null the extra is
+         * left out.
+         */
+        fun createIntent(context: Context, preSelectedTags: List<Long>?): Intent {
+            return Intent(context, OpTagSelectActivity::class.java).apply {
+                preSelectedTags?.let { putExtra(KEY_PRE_SELECTED_TAGS, it.toLongArray()) }
+            }
+        }
+
+        /**
+         * Reads the picked tags from the values passed to onActivityResult. Returns null when the
+         * screen was closed without a result, and an empty list when an empty selection was stored.
+         */
+        fun selectedTagsFrom(resultCode: Int, data: Intent?): List<Tag>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return toTagList(data?.getSerializableExtra(KEY_SELECTED_TAGS))
+        }
+
+        // Only setResultTags fills the entries read through here, so the elements are always tags.
+        @Suppress("UNCHECKED_CAST")
+        private fun toTagList(value: Any?): ArrayList<Tag>? = value as? ArrayList<Tag>
     }
 }
